The "please update" prompt on the first-login loading screen is easy to lose. When the version-error broadcast with code 404 arrives while the screen is paused but still visible, for example behind the location permission dialog, the progress dialog is dismissed and nothing else happens. The user is left on the loading animation with no hint that an update is needed. The prompt should be kept and shown as soon as the screen returns to the foreground, and this should survive the activity being recreated. Prompts that arrive while the screen is in the foreground should behave exactly as they do now.

Today the receiver handles "live.aha.emsg" by checking `resumed` first. Only if the flag is true does it read the "live.aha.dt" extra, and on 404 it shows the toast, calls `ChatDataHelper.openMarket` and finishes. Whatever the extra holds, `ChatDataHelper.dismissProgress()` runs afterwards. The receiver is registered in `onStart` and unregistered in `onStop`, and `resumed` is cleared in `onPause`. So there is a window between pause and stop where broadcasts are still delivered but the update branch is skipped. The field comment says this outright: such a broadcast "only dismisses the progress dialog".

That window is not theoretical on this screen. `onCreate` calls `AppUtils.fetchLocation` right away, and the activity forwards permission results to `PermissionResultHandler`, so it probably asks for location permission. A system permission dialog pauses the activity without stopping it. If the server rejects the client version during that time, the broadcast is dropped for good. Once the dialog closes, the user sees the loading animation with no progress dialog, no toast, and no way forward. The same thing happens with any partially covering window.

The intent behind `resumed` is sound. Opening the market and finishing while another window is on top would be abrupt. What is missing is memory, so I want to defer the prompt, not drop it. I will add a `pendingUpdatePrompt` boolean. When a 404 arrives while not resumed, the receiver sets it. `onResume` checks it after `super.onResume()` and runs the prompt then. To avoid writing the toast/market/finish sequence twice, I will move it into a private `showUpdatePrompt()` method. That method clears the flag first, so a repeated resume cannot show the prompt twice.

I also considered removing the `resumed` check entirely and acting on the broadcast immediately. That would change what users see in the foreground-only case the existing comments describe, and it would launch the market page from under a dialog. Another option is to re-request the version check on resume, but this activity has no handle on what sends "live.aha.emsg", so it cannot trigger that. Keeping a local flag is the smallest change that fits the activity's own lifecycle handling.

To make this work, the order of the checks inside the "live.aha.emsg" branch has to flip. The extra is now read first. If it is 404, the receiver either shows the prompt or remembers it, depending on `resumed`. Any other value, including the default -1 when the extra is missing, still does nothing beyond the dismissal. `ChatDataHelper.dismissProgress()` stays after the inner block, so it still runs for this action every time, as the comment promises. The "aha.asdnm" and "aha.lacd" branches stay exactly as they are.

Recreation is the next edge case. A configuration change or a process kill while paused would otherwise lose the flag. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null. I only restore it there and act in `onResume`, so the rest of `onCreate` runs unchanged, including `setResult(RESULT_FIRST_USER)`. That bundle key is private to this activity and never leaves the device, so no stored format anything else depends on is affected.

Some interactions need care. If "aha.lacd" arrives in the same paused window after a pending 404, the receiver sets RESULT_OK and finishes as it does today, and the pending prompt simply dies with the activity. That seems right, since login has succeeded. After `onStop` nothing new can set the flag, because the receiver is unregistered, so the flag only covers the pause-to-stop window plus whatever a restore brings back. The result code on the update path stays RESULT_FIRST_USER, because `showUpdatePrompt()` does not touch it, matching the current behaviour. Callers such as `LocationUpdateListener` only hold the activity reference and are unaffected.

Two examples. Suppose the screen is resumed and "live.aha.emsg" arrives with "live.aha.dt" = 404. Both now and after the change, the toast shows, the market opens, the activity finishes, and the progress dialog is dismissed. Now suppose the same broadcast arrives while the permission dialog has the screen paused. Today only `dismissProgress()` runs and the screen stays on the loading animation indefinitely. With the new lines, `pendingUpdatePrompt` becomes true and the dialog is dismissed. When the user answers the permission dialog and `onResume` runs, the toast shows, the market opens, and the activity finishes. A paused broadcast with "live.aha.dt" = 500 does nothing beyond dismissal in both versions.

Two comments need updating because they become false. The class header says the resumed flag "limits the update prompt to the foreground". It should now say the prompt is held while paused and shown on the next resume. The `resumed` field comment says a broadcast in the pause-to-stop window "only dismisses the progress dialog", which is no longer true for 404. The inline comment in the receiver also needs to mention the deferral.

A Robolectric test should pin the behaviour down. Drive the activity to paused, send a local "live.aha.emsg" broadcast with 404, and assert that it is not finishing. Then resume it and assert that it is finishing with RESULT_FIRST_USER. A second case should save and recreate the activity between pause and resume and expect the same outcome. A third should check that a non-404 code while paused leaves the activity running after resume.

@@ -2,7 +2,8 @@
  * Shows a loading screen on first login, fetches the device location and waits for broadcasts that
  * decide how the screen closes. The receiver is registered in onStart and removed in onStop, so
  * broadcasts are handled only while the screen is visible. The resumed flag, set in onResume and
- * cleared in onPause, further limits the update prompt to the foreground. The result defaults to
+ * cleared in onPause, keeps the update prompt in the foreground: a prompt that arrives while the
+ * screen is paused is held, survives recreation, and is shown on the next resume. The result defaults to
  * RESULT_FIRST_USER and becomes RESULT_OK with a true "live.aha.dt" extra only when the "aha.lacd"
  * broadcast arrives.
  */
@@ -32,10 +33,17 @@
 
 
     /**
-     * Cleared in onPause, so a version broadcast arriving between pause and stop only dismisses
-     * the progress dialog.
+     * Cleared in onPause, so a version broadcast arriving between pause and stop defers the
+     * update prompt to the next onResume instead of showing it behind another window.
      */
     private boolean resumed = true;
+
+    /**
+     * Set when an update prompt arrives while the screen is paused; saved with the instance state.
+     */
+    private boolean pendingUpdatePrompt = false;
+
+    private static final String STATE_PENDING_UPDATE_PROMPT = "pending_update_prompt";
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -44,15 +52,15 @@
             try {
                 final String action = intent.getAction();
                 // For "live.aha.emsg", a "live.aha.dt" extra of 404 shows a toast, opens the
-                // market page through ChatDataHelper.openMarket and closes this screen. The extra
-                // defaults to -1 when absent, and the progress dialog is dismissed for this action
-                // in every case.
+                // market page through ChatDataHelper.openMarket and closes this screen, right away
+                // when resumed or on the next resume otherwise. The extra defaults to -1 when
+                // absent, and the progress dialog is dismissed for this action in every case.
                 if (action.equals("live.aha.emsg")) {
-                    if (resumed) {
-                        if (intent.getIntExtra("live.aha.dt", -1) == 404) {
-                            AppUtils.showLongToast(FirstTimeLoginActivityInstant.this, R.string.please_update_to_latest_version);
-                            ChatDataHelper.openMarket(FirstTimeLoginActivityInstant.this);
-                            finish();
+                    if (intent.getIntExtra("live.aha.dt", -1) == 404) {
+                        if (resumed) {
+                            showUpdatePrompt();
+                        } else {
+                            pendingUpdatePrompt = true;
                         }
                     }
                     ChatDataHelper.dismissProgress();
@@ -97,6 +105,9 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpdatePrompt = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_PROMPT, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -152,7 +163,26 @@
     protected final void onResume() {
         resumed = true;
         super.onResume();
-
+        if (pendingUpdatePrompt) {
+            showUpdatePrompt();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_PROMPT, pendingUpdatePrompt);
+    }
+
+    /**
+     * Shows the update toast, opens the market page and closes this screen. The result stays
+     * RESULT_FIRST_USER.
+     */
+    private void showUpdatePrompt() {
+        pendingUpdatePrompt = false;
+        AppUtils.showLongToast(this, R.string.please_update_to_latest_version);
+        ChatDataHelper.openMarket(this);
+        finish();
     }
 
     @Override
